When a migrated shared resource file holds several named resources of the type a migrator handles, the migrator base class only reports the first one. The others are skipped with no sign that they exist, so code that needs to know everything a shared module provides gets an incomplete answer.

Please make it possible to get a record for each matching resource in a file, in file order, with an empty result when nothing matches or the file cannot be read. The existing single-record lookup must keep giving its callers exactly what it gives now.

The base class loads a migrated file and walks its contents looking for a NamedResource whose type equals getBW6SharedResourceTypQName(). As soon as one matches, getSharedResourcePkgQName returns a BW6NamedSharedResourceRecord built from the module name, the type and the resource name. That return sits inside the loop, so whatever comes after the first match is never examined. If nothing matches, or the load throws an IOException, the method falls through to null.

That is fine as long as each file holds a single resource of the type. The loop itself does not assume so, because it filters by type over a list, and nothing warns when a second match is passed over. The signature cannot express more than one result either. A caller who receives a record has no hint that it is only part of the answer.

The consequence probably reaches further than this method. The class comment says that isBW6NamedSharedResourceMigrated consults the context's per-type set of loaded records. The FTP, HTTP, JDBC, JMS and TCP migrators, among others, call that check, apparently to find out whether a resource already exists. If the set is filled from the single-record lookup, which I infer and still have to check, a second resource in a file would be reported as not migrated even though it is there.

I can't simply change getSharedResourcePkgQName to return a collection. It carries @Override, so its shape is fixed by the interface, and other code relies on it. So I add a public method beside it, getSharedResourceRecords, that returns a list, and let the old method answer from that list: the first element, or null when the list is empty. This keeps one loop and one type test, and the two methods can't disagree about what counts as a match. Copying the loading code into a second method would leave two versions to maintain.

I choose a List over a Set on purpose. Order matters, because the old method must still return the first match in file order. Records also compare by name and type, so a set would silently merge two resources that share a name, and it would have to hash every record, including one whose name might be missing. A list does neither, and the caller can put the records into a set if that is what it needs.

Take a file loaded for module "Shared.Module" with two resources of the right type, "app.First" and then "app.Second". Under the present lines the result is one record for "app.First", and "app.Second" never appears. Under the new lines getSharedResourceRecords gives two records, "app.First" and "app.Second", both carrying "Shared.Module", while getSharedResourcePkgQName still gives the one for "app.First". For a file whose only NamedResource has some other type, the present result is null. It remains null, and the list is empty.

The failure path needs a little care. The catch block logs the error with the file's absolute path, and I leave that message alone. The list is created before the try block and only filled once the load has succeeded, so an IOException from loading leaves it empty and the old method turns that into null, as today. An unreadable file and a file without matches therefore look alike to the caller, apart from the log entry. That is already so with null, and I don't want the new method to follow a different rule.

One cost should be stated in the method's comment: every call loads the file through the ResourceSet taken from the migration context. Someone who wants both the first record and the full list should ask for the list once and take its first element, not call both methods. I don't try to reuse an earlier load here, since that would alter how the shared ResourceSet is used, and this need doesn't call for it. The class comment also has to change, because it describes the single-record method as the one that does the loading.

A test should use a small concrete subclass and a file with two matching resources and one of another type between them. It should pin down that the list holds the two matches in file order with the right module name, and that the single lookup equals the first of them. Two further cases cover a file without matches and a path that does not exist: an empty list from one method and null from the other. Code that collects records for the context can then move to the new method separately.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for named shared resource migrators; subclasses supply the file extension and the
- * resource type QName. getSharedResourcePkgQName loads a migrated file through the context's
- * ResourceSet. It returns a record for the first NamedResource of the subclass's type, or null
- * when nothing matches or the load fails with an IOException. isBW6NamedSharedResourceMigrated
- * checks the context's per-type set of loaded records for one with the given name.
+ * resource type QName. getSharedResourceRecords loads a migrated file through the context's
+ * ResourceSet. It returns a record for every NamedResource of the subclass's type, in file order,
+ * or an empty list when nothing matches or the load fails with an IOException.
+ * getSharedResourcePkgQName returns the first of those records, or null when there is none.
+ * isBW6NamedSharedResourceMigrated checks the context's per-type set of loaded records for one
+ * with the given name.
  */
 package com.tibco.bw.tools.migrator.v6.impl;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +33,25 @@
 	@Override
 	public IBw6NamedSharedResourceRecord getSharedResourcePkgQName(IMigrationContext migrationContext, String moduleName,
 			File jndiSharedModuleResource) {
+		List<IBw6NamedSharedResourceRecord> records = getSharedResourceRecords(migrationContext, moduleName,
+				jndiSharedModuleResource);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Loads a migrated file and describes every named resource of this migrator's type in it.
+	 * Each call loads the file again through the context's ResourceSet, so a caller that also
+	 * needs the first record should take it from the returned list.
+	 *
+	 * @param migrationContext the context that supplies the ResourceSet and the logger
+	 * @param moduleName the name of the module that holds the file, stored in each record
+	 * @param jndiSharedModuleResource the migrated shared resource file
+	 * @return the records in file order, including any that share a name; empty when nothing
+	 *         matches or the file cannot be loaded, never null
+	 */
+	public List<IBw6NamedSharedResourceRecord> getSharedResourceRecords(IMigrationContext migrationContext,
+			String moduleName, File jndiSharedModuleResource) {
+		List<IBw6NamedSharedResourceRecord> records = new ArrayList<IBw6NamedSharedResourceRecord>();
 		try {
 			URI migratedResourceURI = URI.createFileURI(jndiSharedModuleResource.getAbsolutePath());
 			ResourceSet resourceSet = migrationContext.getResourceSet();
@@ -44,7 +67,10 @@
 				if ((content instanceof NamedResource)) {
 					NamedResource resource = (NamedResource) content;
 					if (getBW6SharedResourceTypQName().equals(resource.getType())) {
-						return new BW6NamedSharedResourceRecord(moduleName, resource.getType(), resource.getName());
+						// Keep going after a match, because one file may hold several resources
+						// of this type.
+						records.add(new BW6NamedSharedResourceRecord(moduleName, resource.getType(),
+								resource.getName()));
 					}
 				}
 			}
@@ -52,7 +78,7 @@
 			migrationContext.getLogger().error("Exception occurred while loading resource from URI : "
 					+ jndiSharedModuleResource.getAbsolutePath(), e);
 		}
-		return null;
+		return records;
 	}
 
 	public boolean isBW6NamedSharedResourceMigrated(IMigrationContext migrationContext, String resourcePkgQName) {
